JidUtils can split a JID into its parts, but it cannot answer the questions the rest of the client keeps asking about JIDs. There is no way to tell a domain-only address (a server or component, with or without a resource) from a malformed one. Two JIDs that differ only in the case of their local or domain part cannot be compared or used as one key. Nothing says whether one address covers another, such as a bare JID covering its full JIDs. Add these checks so callers stop hand-rolling string comparisons.

The class today is a set of string splitters built on the positions of the first '@' and the first '/'. `getLocalPart` returns the text before '@' only when '@' is not at index 0 and no '/' comes before it. `getDomainPart` returns what lies between '@' and '/', or everything before '/' when the slash comes first. `getResourcePart` returns everything after the first '/', and `getBareJidPart` cuts at that slash. On top of these, `isFullJid` and `isBareJid` classify a string, and both demand a non-empty local part.

That demand leaves a hole. An address such as "example.com" has an empty local part, a domain of "example.com" and an empty resource, so `isBareJid` returns false. "example.com/res" fails `isFullJid` for the same reason. Servers, components and MUC services use exactly these addresses, and the class cannot tell them apart from junk. I will add two predicates in the same style, directly after `isBareJid`: one for a domain with no local part and no resource, and one for a domain plus a resource with no local part. They reuse the three getters and the same length tests, so they split a string exactly as the existing predicates do. "dom/r@x" has a slash before the '@', so its local part is empty, its domain is "dom" and its resource is "r@x". It counts as a domain full JID, which matches how the getters already read it.

The second gap is comparison. I know the connection code compares `getBareJidPart(from)` to the user's JID with `equalsIgnoreCase`. That works only because it compares the whole bare string at once. It also has no way to compare resources strictly, and resources must be compared exactly. Other code keys stores by `getBareJidPart(...)`, so "Alice@Example.COM/phone" gives the key "Alice@Example.COM", and "alice@example.com" gives a different one. I will add `isSameBareJid`, which compares local and domain parts without regard to case and ignores the resource. I will also add `isSameJid`, which adds an exact comparison of the resource. Both sit right after `getBareJidPart`, since they are the checked form of what callers do with it today.

For keys I will add `normalizeBareJid`. It lower-cases the local and domain parts and joins them with the existing `buildJid(String, String)`, so the '@' appears only when a local part exists. "Alice@Example.COM/phone" becomes "alice@example.com", and "Example.com/res" becomes "example.com". I will put it just before the `buildJid` overloads because it is built on them. With `String` arguments the `String` overload is chosen over the `CharSequence` one, so there is no ambiguity.

The third gap is containment. A presence from "alice@example.com/phone" belongs to the roster entry "alice@example.com". A stanza from any address at "example.com" falls under a rule that names only the domain. I will add `isParentOf(parent, child)` after `joinTabbed`. A domain bare JID contains every JID at that domain. A domain full JID contains only itself. A bare JID contains itself and its full JIDs. A full JID contains only itself. The method first requires a non-empty parent domain equal to the child's domain. If the parent has neither a local part nor a resource, the answer is already true. Otherwise the local parts must match. That also rejects "alice@example.com/r" when the parent is "example.com/r", because "" and "alice" differ. Finally the parent's resource must be empty or equal to the child's.

For case folding I considered using `equalsIgnoreCase` throughout. It does not agree exactly with `toLowerCase` for every character, and I want `isSameBareJid(a, b)` to hold exactly when the parts of `normalizeBareJid(a)` and `normalizeBareJid(b)` match. So all the new methods that fold case go through one private helper that lower-cases with `Locale.ROOT`. That makes results independent of the device locale; a Turkish locale would otherwise turn 'I' into a dotless i. This needs `java.util.Locale` imported, the only new import.

I also considered comparing the normalized strings directly in `isSameBareJid`. That has a trap. "@x@y" splits into an empty local part and the domain "x@y", so `buildJid` would turn it into "x@y", the same string as the real JID "x@y". Comparing the parts one by one avoids that collision. The key helper keeps the quirk, but keys come from the same splitter either way.

I am not changing `isFullJid`, `isBareJid` or any getter. Their results feed current callers, and a domain JID that now returns false must keep returning false. The new predicates sit beside them, not inside them. `escapeNode` and `unescapeNode` are untouched too. The new comparisons work on the parts as given and do not unescape them. Two JIDs that differ only in escaping are different strings and stay different.

Edge cases follow from the getters. "user@" has local part "user" and an empty domain, so `normalizeBareJid` gives "user@". The domain predicates reject it, and `isParentOf` returns false when it is the parent. "@example.com" has an empty local part because the '@' sits at index 0, so it counts as a domain bare JID and is the same bare JID as "example.com". "example.com/" has an empty resource, so it is a domain bare JID, and `isSameJid` treats it as equal to "example.com". Two empty strings count as the same bare JID because both parts are empty. I accept that rather than add a special case, since it matches what the getters report.

Null is not handled by the new methods. The getters already call `indexOf` on their argument without a check, and the new methods go through them, so they behave the same.

Some worked values. Today `isBareJid("example.com")` is false and there is no positive test. Afterwards `isDomainBareJid("example.com")` is true and `isDomainFullJid("example.com/res")` is true. `isSameBareJid("Alice@Example.com/phone", "alice@example.COM")` is true. `isSameJid("alice@example.com/Phone", "alice@example.com/phone")` is false because resources differ in case. `isParentOf("example.com", "bob@EXAMPLE.com/pc")` is true. `isParentOf("alice@example.com/phone", "alice@example.com")` is false.

Tests should cover each of the four parent shapes against matching and non-matching children, including a domain full parent against a child with a local part. They should check that resources compare case-sensitively while local and domain parts do not. They should check that `normalizeBareJid` drops the resource and omits '@' for domain JIDs. One test should run under a Turkish default locale to show that "ALICE@EXAMPLE.COM" still folds to "alice@example.com". Another should show that "@x@y" and "x@y" are not the same bare JID.

Nothing existing changes behaviour. Every current method returns what it returns today, and the additions are only new public static methods plus one private helper.

@@ -1,4 +1,6 @@
 package app.jid;
+
+import java.util.Locale;
 
 import org.jxmpp.util.cache.LruCache;
 
@@ -75,12 +77,43 @@
         return bareJid;
     }
 
+    /**
+     * Returns whether two JIDs address the same bare entity. The resource is ignored, and the
+     * local and domain parts are compared without regard to case.
+     */
+    public static boolean isSameBareJid(String first, String second) {
+        return foldCase(getLocalPart(first)).equals(foldCase(getLocalPart(second)))
+                && foldCase(getDomainPart(first)).equals(foldCase(getDomainPart(second)));
+    }
+
+    /**
+     * Returns whether two JIDs are equal. The local and domain parts are compared without regard
+     * to case, the resource part is compared exactly.
+     */
+    public static boolean isSameJid(String first, String second) {
+        return isSameBareJid(first, second) && getResourcePart(first).equals(getResourcePart(second));
+    }
+
     public static boolean isFullJid(String jid) {
         return getLocalPart(jid).length() > 0 && getDomainPart(jid).length() > 0 && getResourcePart(jid).length() > 0;
     }
 
     public static boolean isBareJid(String jid) {
         return getLocalPart(jid).length() > 0 && getDomainPart(jid).length() > 0 && getResourcePart(jid).length() == 0;
+    }
+
+    /**
+     * Returns whether the JID consists of a domain part only, as used by servers and components.
+     */
+    public static boolean isDomainBareJid(String jid) {
+        return getLocalPart(jid).length() == 0 && getDomainPart(jid).length() > 0 && getResourcePart(jid).length() == 0;
+    }
+
+    /**
+     * Returns whether the JID consists of a domain part and a resource part but no local part.
+     */
+    public static boolean isDomainFullJid(String jid) {
+        return getLocalPart(jid).length() == 0 && getDomainPart(jid).length() > 0 && getResourcePart(jid).length() > 0;
     }
 
     public static String escapeNode(String node) {
@@ -224,6 +257,14 @@
     }
 
 
+    /**
+     * Returns the bare form of the JID with its local and domain parts in lower case, suitable as
+     * a key when JIDs that differ only in case must be treated as one. The resource is dropped.
+     */
+    public static String normalizeBareJid(String jid) {
+        return buildJid(foldCase(getLocalPart(jid)), foldCase(getDomainPart(jid)));
+    }
+
     public static String buildJid(CharSequence localPart, CharSequence domain) {
         return buildJid(localPart != null ? localPart.toString() : null, domain.toString());
     }
@@ -261,4 +302,33 @@
     public static String joinTabbed(String first, String second) {
         return first + "\t" + second;
     }
+
+    /**
+     * Returns whether {@code parent} addresses {@code child} or an entity that contains it. A domain
+     * JID is the parent of every JID at that domain, a domain JID with a resource only of itself, a
+     * bare JID of itself and its full JIDs, and a full JID only of itself. Local and domain parts are
+     * compared without regard to case, resources exactly.
+     */
+    public static boolean isParentOf(String parent, String child) {
+        String domain = getDomainPart(parent);
+        if (domain.length() == 0 || !foldCase(domain).equals(foldCase(getDomainPart(child)))) {
+            return false;
+        }
+
+        String parentLocal = getLocalPart(parent);
+        String parentResource = getResourcePart(parent);
+        if (parentLocal.length() == 0 && parentResource.length() == 0) {
+            return true;
+        }
+
+        if (!foldCase(parentLocal).equals(foldCase(getLocalPart(child)))) {
+            return false;
+        }
+
+        return parentResource.length() == 0 || parentResource.equals(getResourcePart(child));
+    }
+
+    private static String foldCase(String part) {
+        return part.toLowerCase(Locale.ROOT);
+    }
 }
